On the gift payment summary, the submit action starts a new payment every time it arrives, even while an earlier submission is still being processed. A quick double tap can therefore request two payments for one gift. A repeated submit should start nothing while the first is still in progress, and submitting should work again once that attempt has finished or failed. Every tap must still be logged.

The StartGiftPay branch has a single condition today: if current.giftListId is set, it calls startGiftPay. That function is a cleaningScopeLaunch block, so the call hands the work to a coroutine and the reducer moves on without waiting for giftRepository.startGiftPay to answer. Nothing in the branch records that a request is already under way, so a second action passes the same check and sends the same values again. The launch may well show a loading indicator that absorbs some taps, but I do not want the number of payments to depend on that.

I add a private flag, isGiftPayStarting, which the reducer sets before it launches anything. Setting it inside the coroutine would leave a gap in which a second action could be reduced before the first coroutine runs. I keep the flag out of GiftPaySummaryState because the screen does not need to draw it, and clearing it through the reducer would need another action. The reducer and the coroutine may run on different threads, so I mark the flag @Volatile. This relies on actions being reduced one after another, which is probably what the base class does but should be checked.

The flag has to cover the whole attempt, not only the repository call. If it were cleared as soon as the response arrived, another tap could slip in before the follow-up work is done. I therefore make startGiftPay a suspend function with an ordinary body and move cleaningScopeLaunch into the reducer branch, where a try/finally surrounds the call. The launch still uses its default arguments. An exception still leaves the block and reaches whatever handling cleaningScopeLaunch has, but the flag is reset first, so a failed request does not lock the user out.

Take giftListId 12 and giftCount 2, with two StartGiftPay actions arriving before the first response. Under the present lines both reach giftRepository.startGiftPay with 12 and 2, which probably creates two payments. Under the new lines the first sets isGiftPayStarting to true and launches. For the second, takeUnless yields null, so the let block is skipped and only the logging happens. If the first call throws, the flag returns to false and a third action sends 12 and 2 again. With giftListId null, nothing starts in either version, and the flag is never set.

A test should use a repository fake whose startGiftPay suspends until released. It should submit StartGiftPay twice and expect one call, then release it, submit again and expect a second call. Another case should make the fake throw and check that the next submit still gets through. The fragment obtains the view model through viewModels, and since the constructor is not involved, that keeps working. The comment above the giftListId check must also mention the new condition, because a missing gift is no longer the only reason for the action to do nothing but log.

@@ -99,7 +99,14 @@
         )
     }
 
-    private fun startGiftPay(
+    /**
+     * True from the moment StartGiftPay launches a payment until that attempt has finished or
+     * failed. Further StartGiftPay actions start nothing in the meantime.
+     */
+    @Volatile
+    private var isGiftPayStarting = false
+
+    private suspend fun startGiftPay(
         giftListId: Int,
         giftCount: Int,
         senderName: String?,
@@ -107,7 +114,7 @@
         receiverPhone: String?,
         giftCardId: Int?,
         giftCardMessage: String?,
-    ) = cleaningScopeLaunch {
+    ) {
 
         val receiveGiftPayResult = giftRepository.startGiftPay(
             giftListId = giftListId,
@@ -249,18 +256,26 @@
                     )
                 )
 
-                // Payment starts only after an UpdateState with a gift has set giftListId;
-                // otherwise this action only logs.
-                current.giftListId?.let { giftListId ->
-                    startGiftPay(
-                        giftListId = giftListId,
-                        giftCount = current.giftCount,
-                        senderName = current.senderName,
-                        receiverName = current.receiverName,
-                        receiverPhone = current.receiverPhone,
-                        giftCardId = current.giftCardId,
-                        giftCardMessage = current.giftCardMessage
-                    )
+                // Payment starts only after an UpdateState with a gift has set giftListId, and only
+                // while no earlier attempt is still running; otherwise this action only logs.
+                current.giftListId?.takeUnless { isGiftPayStarting }?.let { giftListId ->
+                    // Set before launching, so that the next action already sees it.
+                    isGiftPayStarting = true
+                    cleaningScopeLaunch {
+                        try {
+                            startGiftPay(
+                                giftListId = giftListId,
+                                giftCount = current.giftCount,
+                                senderName = current.senderName,
+                                receiverName = current.receiverName,
+                                receiverPhone = current.receiverPhone,
+                                giftCardId = current.giftCardId,
+                                giftCardMessage = current.giftCardMessage
+                            )
+                        } finally {
+                            isGiftPayStarting = false
+                        }
+                    }
                 }
             }
 
